The push-subscription status request is brittle when the server answer contains one bad entry. If any element of the returned data array is not an object, or lacks its MAC or subscribed value, parsing stops there. Later devices keep a stale status and the whole request reports failure, even though the other entries were fine. The request also sends the same MAC twice when two device lists hold it.

Each well-formed entry should be applied on its own. Bad entries should be reported and skipped, and a non-empty answer should count as success. Every MAC should appear in the request only once.

The constructor walks four shared lists from AppState: cameras, base stations, NVRs and gateways. For every non-empty MAC it appends the MAC followed by a bar, and the resulting string goes to ApiUrlBuilder.getPushSubscribeStatusUrl. parseResponse checks success, takes the data array and, for each element, casts it to JSONObject and reads ipcMac with getString and subscribed with getBoolean. It then looks up the device by MAC and sets its status flag. All of that sits inside one try block whose catch logs and returns null.

The weakness is in parseResponse. Nothing separates one element from the next, so a single malformed entry ends the whole loop. The existing comment admits this. A non-object element fails the cast, a missing key makes getString or getBoolean throw, and in either case control jumps to the outer catch. Entries handled before it keep their updates, entries after it are never applied, and the method returns null instead of 0. Those later devices do nothing wrong, yet they keep whatever status they had. Because the method returns null, the request as a whole looks like a failure.

Take a data array of three elements: an object with ipcMac "AA" and subscribed true, then the string "x", then an object with ipcMac "BB" and subscribed false. Today AA's device is set to true. The cast of "x" throws ClassCastException, BB's device is not touched, and the result is null. What I want is AA set to true, the second element logged and skipped, BB set to false, and a result of 0.

To get there I move the handling of a single entry into a private static helper. The loop passes it dataJsonArray.optJSONObject(i) and the index. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL and plain strings or numbers. The helper logs a null entry with its index and returns, which replaces the blind cast. The two reads of ipcMac and subscribed stay as getString and getBoolean, so their strictness is unchanged. getBoolean still rejects a value it cannot read as a boolean. They now sit in a small try that catches JSONException, logs the index and message, and returns. The empty-MAC check, the lookup through CommonUtils.findDeviceByMac and the null check on the device stay as they are.

I considered an alternative that the code itself suggests: keep the single outer try and just use opt-style reads with defaults. I reject it because a missing subscribed value would then silently become false and unsubscribe the device's flag on bad data. Skipping the entry leaves the device's previous status alone, which is the safer reading of "we don't know". I also keep the existing Logger.error call with the same tag string rather than inventing a new reporting path.

The outer try and catch stay in parseResponse. They still cover a failing success check or a missing data array, and those paths still return null exactly as before. The empty-array path still returns null. After the loop the method returns 0 as it does today. The one visible change for callers is that a non-empty array with some bad entries now yields 0 rather than null. That holds even if every entry is bad, since the answer itself was well formed and successful. The three places that construct this request only create it and hand it off, so they need no change. They will simply see success in those cases where they used to see failure, which is what the task asks for.

The second part concerns the URL. The same MAC can be held by devices in more than one of the four lists, for example a device known both as a camera and through another list. The current loops then append it twice. For a camera with MAC AA and a gateway with the same MAC AA, today's string is "AA|AA|". I collect the MACs into a LinkedHashSet through a small addMac helper that keeps the TextUtils.isEmpty filter, and then join the set. The string becomes "AA|". LinkedHashSet keeps first-insertion order, so the order of the lists is preserved: cameras first, then base stations, NVRs and gateways. The format stays the same, with each MAC followed by a bar including the last one. A camera AA and an NVR BB still give "AA|BB|", and with no devices the string is still empty. The server therefore sees the same shape it sees today, just without repeats.

Deduplication is exact string equality. MACs that differ only in letter case are still sent separately. I do not normalise them, because the server may rest on the exact form stored on each device, and the lookup by ipcMac on the way back uses that form too.

The lists are still read once in the constructor, so the request still reflects them as they were at construction. The file's header comment stays true. I rewrite the constructor comment to mention that a repeated MAC is sent once at its first position. I replace the comment in the loop, which would otherwise describe the old abort-on-first-error behaviour.

New imports are needed: JSONException from org.json, which the file already uses, plus LinkedHashSet and Set from java.util next to the existing Map import. Nothing public changes. The constructor signature, getUrl, getParams, getMethod and the tag string stay as they are.

A test should pin down several cases. The three-element example above should set AA true, set BB false and return 0. An element of JSONObject.NULL and an object missing subscribed should each be skipped without affecting their neighbours. An empty data array should still return null, and so should an unsuccessful result. On the construction side, duplicate MACs across lists should collapse to one, an empty MAC should be left out, and the trailing bar and list order should be kept.

@@ -20,9 +20,12 @@
 import com.zendevo.zendevo.entity.nvr.NVR;
 import com.zendevo.zendevo.util.CommonUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetPushSubscribeStatus extends Request {
 
@@ -30,31 +33,33 @@
 
 	public GetPushSubscribeStatus() {
 		super("GetPushSubscribeStatusEntity", 0, 0);
-		// Each non-empty MAC is followed by a bar, including the last one: a camera AA and an NVR
-		// BB give "AA|BB|". Devices with an empty MAC are left out, and with no devices the string
-		// is empty.
-		StringBuilder stringBuilder = new StringBuilder();
+		// Each distinct non-empty MAC is followed by a bar, including the last one: a camera AA and
+		// an NVR BB give "AA|BB|". Devices with an empty MAC are left out, a MAC held by more than
+		// one device is sent once at its first position, and with no devices the string is empty.
+		Set<String> macs = new LinkedHashSet<String>();
 		for (Camera camera : AppState.cameraList) {
-			if (!TextUtils.isEmpty(camera.getMacAddr())) {
-				stringBuilder.append(camera.getMacAddr()).append("|");
-			}
+			addMac(macs, camera.getMacAddr());
 		}
 		for (BaseStation basestation : AppState.baseStations) {
-			if (!TextUtils.isEmpty(basestation.getMacAddr())) {
-				stringBuilder.append(basestation.getMacAddr()).append("|");
-			}
+			addMac(macs, basestation.getMacAddr());
 		}
 		for (NVR nvr : AppState.nvrList) {
-			if (!TextUtils.isEmpty(nvr.getMacAddr())) {
-				stringBuilder.append(nvr.getMacAddr()).append("|");
-			}
+			addMac(macs, nvr.getMacAddr());
 		}
 		for (Gateway gateway : AppState.gateways) {
-			if (!TextUtils.isEmpty(gateway.getMacAddr())) {
-				stringBuilder.append(gateway.getMacAddr()).append("|");
-			}
+			addMac(macs, gateway.getMacAddr());
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String mac : macs) {
+			stringBuilder.append(mac).append("|");
 		}
 		this.endpoint = ApiUrlBuilder.getPushSubscribeStatusUrl(stringBuilder.toString());
+	}
+
+	private static void addMac(Set<String> macs, String mac) {
+		if (!TextUtils.isEmpty(mac)) {
+			macs.add(mac);
+		}
 	}
 
 	@Override
@@ -63,20 +68,10 @@
 			if (Request.isSuccess(resultJson)) {
 				JSONArray dataJsonArray = resultJson.getJSONArray("data");
 				if (dataJsonArray != null && dataJsonArray.length() > 0) {
-					JSONObject subscribeStatusJsonObject = null;
 					for (int i = 0; i < dataJsonArray.length(); i++) {
-						// A non-object element fails the cast and ends in the catch with null
-						// returned, as does a missing ipcMac or subscribed key; entries handled
-						// before it keep their updates.
-						subscribeStatusJsonObject = (JSONObject) dataJsonArray.opt(i);
-						String ipcMac = subscribeStatusJsonObject.getString("ipcMac");//mac地址
-						boolean subscribe = subscribeStatusJsonObject.getBoolean("subscribed");//设置状态
-						if (!TextUtils.isEmpty(ipcMac)) {
-							BaseDevice baseDevice = CommonUtils.findDeviceByMac(ipcMac);
-							if(baseDevice != null){
-								baseDevice.setHasGetPushScribeStatus(subscribe);
-							}	
-						}
+						// A non-object element or one missing ipcMac or subscribed is logged and
+						// skipped on its own; the entries around it are still applied.
+						applySubscribeStatus(dataJsonArray.optJSONObject(i), i);
 					}
 					return 0;
 				}
@@ -87,6 +82,28 @@
 			Logger.error("GetPushSubscribeStatusEntity", e.getMessage());
 		}
 		return null;
+	}
+
+	private static void applySubscribeStatus(JSONObject subscribeStatusJsonObject, int index) {
+		if (subscribeStatusJsonObject == null) {
+			Logger.error("GetPushSubscribeStatusEntity", "entry " + index + " is not an object");
+			return;
+		}
+		String ipcMac;
+		boolean subscribe;
+		try {
+			ipcMac = subscribeStatusJsonObject.getString("ipcMac");//mac地址
+			subscribe = subscribeStatusJsonObject.getBoolean("subscribed");//设置状态
+		} catch (JSONException e) {
+			Logger.error("GetPushSubscribeStatusEntity", "entry " + index + ": " + e.getMessage());
+			return;
+		}
+		if (!TextUtils.isEmpty(ipcMac)) {
+			BaseDevice baseDevice = CommonUtils.findDeviceByMac(ipcMac);
+			if(baseDevice != null){
+				baseDevice.setHasGetPushScribeStatus(subscribe);
+			}
+		}
 	}
 
 	@Override
